When the built-in upgrade dialog has a picture or video, the flow waits for that media to download before it shows anything. That wait has no limit. A paused or stalled download never reports an error, completion or cancel, so the dialog never appears. The loading dialog, when enabled, also stays up, and the flow stays marked as in progress for good. The media download should be given a bounded wait, after which the dialog is shown without local media. A download result that arrives after that point, or after the flow has ended, should not show a second dialog or change the upgrade data.

Today the default content view path goes through showUpgradeDialog. When needDownloadMediaResource is true it calls downloadMediaResource, which starts a download through the download factory and passes a DownloadFileListener. The only way to get from there to showDialog is one of three callbacks. onError and onCanceled post showDialog to the main thread. onComplete rebuilds the result with the local media path and then posts showDialog. onPaused does nothing, and its comment says so plainly: showDialog runs only on a later error, completion or cancel.

So the flow depends entirely on the download library eventually calling one of those three. If it pauses and never resumes, or simply stalls, showDialog never runs. That has knock-on effects. showDialog is the method that dismisses the loading dialog, so with mShowLoadingDialog set the spinner stays on screen. mIsUpgradeInProcess stays true, so the flow counts as running. A forced upgrade is the worst case: cancelUpgrade refuses to stop it once mUpgradeResultInfo.mForceUpgrade is set, so the caller has no way out, and the user never sees the required upgrade.

The fix I want is a fallback timer. When the media download starts, I schedule a delayed runnable on mMainThreadHandler. If that runnable fires before any download outcome, it shows the dialog as if the download had failed, which is already the behaviour for onError: the dialog appears without a local media path. I'll use a fixed constant for the delay, ten seconds. UpgradeConfig belongs to the public API and is built elsewhere, so I don't want to invent a field on it from here.

A timer on its own creates a new problem: two outcomes can now reach showDialog. If the timer fires at 10 s and the download completes at 12 s, onComplete would post showDialog again. showDialog builds a new UpgradeDialog every time it gets past its checks, so the user would get a second dialog. It would also write the last-show time again and call onDialogWillShow twice. So exactly one of timer and download outcome must win, and the loser must do nothing.

I track this with a single field, mMediaDownloadTimeoutRunnable. It is non-null only while a media download is still being waited on. The timeout runnable checks that it is still the current one, clears the field and calls showDialog. It has to be an anonymous Runnable rather than a lambda, because it compares itself against the field with this. The download callbacks no longer call showDialog directly. They post to a new method, onMediaDownloadSettled, and pass the runnable instance that was created for their download plus the local path, or null for error and cancel. That method returns early unless the field still holds that same runnable. Otherwise it removes the pending timeout, clears the field, applies rebuildUpgradeInfoWithMediaLocalPath when a path is given, and calls showDialog.

Passing the specific runnable, and not just checking for null, matters for stale downloads. Consider a flow that is cancelled during a media download, followed by a new flow on the same handler that starts its own media download. UpgradeModuleImpl holds on to one handler and calls cancelUpgrade on it, so this is plausible. Under the present code, the old download's onComplete would rebuild mUpgradeResultInfo, which is now the new flow's result, using a path built from whatever result is current. It would then post showDialog for a flow it does not belong to. With the identity check, the old callback sees a different runnable, or none, and stops there.

The rebuild also moves. Today onComplete calls rebuildUpgradeInfoWithMediaLocalPath on whatever thread the download library uses, and only then posts showDialog. Now the path is still computed in the callback, exactly as before, so it stays in step with the name passed to download. The decision and the rebuild, however, happen inside the posted runnable on the main thread. The timer runs on the main thread too, so every read and write of mMediaDownloadTimeoutRunnable happens on one thread and needs no locking. The onComplete comment about swapping the shared result needs rewording to match.

The pending timer must not outlive the flow. cancelUpgrade already clears mIsUpgradeInProcess and unregisters the lifecycle callbacks, and it will also remove the timer. notifyUpgradeFinished is the common exit for all finish codes, and it gets the same cleanup. initUpgrade clears it too, next to where it resets mUpgradeResultInfo, so a new flow starts with no leftover wait. downloadMediaResource clears any previous timer before scheduling its own. I put all of this in one helper, clearMediaDownloadTimeout, which removes the callback from the handler and nulls the field.

Even if a stale timer did fire, showDialog would return at its mIsUpgradeInProcess check after a cancel or finish. So removing the timer is mostly tidiness, and it lets the identity check reject late callbacks. There is one behaviour difference after a cancel. A late onComplete no longer rebuilds the stored result, whereas today it does so before its posted showDialog bails out. Nothing should rely on a cancelled flow's result gaining a media path.

When the timer wins, the download itself keeps running. DownloadFileListener and the download factory may offer a way to abort, but this class does not call one today, and I don't want to guess at that API. The file will still land in the download directory under the version-named file name. The late completion is simply ignored, and the dialog stays as it was shown, without local media.

Two examples. Say media type 1 with a picture URL, and the download pauses at 40 percent. Under the present lines nothing more happens: no dialog, the loading dialog stays up, and the flow stays in progress indefinitely. Under the new lines the timer fires at 10 s and showDialog runs with mUpgradeResultInfo unchanged, so the local path is unset. The dialog appears, or defers to an activity start if the current activity is blocked, and the last-show time is recorded. Now take the same download completing at 3 s. The settle runnable finds its own timer still current, removes it, rebuilds the result with the path ending in the version name plus ".png", and shows the dialog once. That matches today apart from which thread does the rebuild.

Some cases need no change. For a custom provider, or with no media, showUpgradeDialog calls showDialog directly and no timer is created. Forced upgrades go through the same path, and they gain the most, because they could not be cancelled out of a stall. If showDialog defers because of a blocked activity, the timer is already cleared by then, and the lifecycle retry works as before.

A test should pin four things. With a listener that never calls back, advancing the main looper by the timeout shows the dialog exactly once, without a local media path. An onComplete after the timeout creates no second dialog and leaves the result unchanged. An onComplete before the timeout applies the local path, and advancing past the timeout afterwards does nothing. cancelUpgrade during the download leaves no pending timer, and a later download callback neither rebuilds nor shows anything.

@@ -52,6 +52,10 @@
      * none; it is written the first time the install-age check finds nothing stored.
      */
     private static final String PREFERENCE_FIRST_INSTALL_TIME_KEY = "first_install_time";
+    /**
+     * Longest wait for the media download before the default dialog is shown without local media.
+     */
+    private static final long MEDIA_DOWNLOAD_TIMEOUT_MS = 10 * 1000L;
     private UpgradeConfig mUpgradeConfig;
     private UpgradeProcessListener mUpgradeProcessListener;
     private UpgradeViewProvider mUpgradeViewProvider;
@@ -82,6 +86,11 @@
      * be unregistered later.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * Non-null only while a media download is being waited on; the first of the timeout or a
+     * download outcome clears it and shows the dialog, and the other then does nothing.
+     */
+    private Runnable mMediaDownloadTimeoutRunnable;
 
     /**
      * 直接显示升级对话框
@@ -169,6 +178,8 @@
         // Clearing the previous result makes cancelUpgrade treat a new flow as non-forced until a
         // result arrives.
         mUpgradeResultInfo = null;
+        // A new flow never waits on a media download started by an earlier one.
+        clearMediaDownloadTimeout();
         // Only a non-null directory overrides where packages and media files are stored.
         if (mUpgradeConfig.mDownloadDirectory != null) {
             UpgradePackageHelper.setPackageDownloadDirector(mUpgradeConfig.mDownloadDirectory);
@@ -194,6 +205,7 @@
         // return without showing.
         mIsUpgradeInProcess = false;
         unregisterActivityLifecycleCallbacks();
+        clearMediaDownloadTimeout();
         if (mUpgradeDialog != null) {
             mUpgradeDialog.cancelDialog();
             mUpgradeDialog = null;
@@ -344,9 +356,25 @@
 
     private void downloadMediaResource() {
         Log.d("UpgradeM", "downloadMediaResource:" + mUpgradeResultInfo.mDownloadUrl);
+        // The wait is bounded: if no error, completion or cancel arrives in time, for example
+        // because the download paused or stalled, the dialog is shown without local media.
+        clearMediaDownloadTimeout();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaDownloadTimeoutRunnable != this) {
+                    return;
+                }
+                Log.d("UpgradeM", "downloadMediaResource-timeout");
+                mMediaDownloadTimeoutRunnable = null;
+                showDialog();
+            }
+        };
+        mMediaDownloadTimeoutRunnable = timeoutRunnable;
+        mMainThreadHandler.postDelayed(timeoutRunnable, MEDIA_DOWNLOAD_TIMEOUT_MS);
         // Saves the media in the download directory under a name built from the new version name.
-        // The dialog is posted on error, completion or cancel, so a failed download still shows
-        // it, just without local media.
+        // Error, completion and cancel settle the wait on the main thread, so a failed download
+        // still shows the dialog, just without local media.
         UpgradeGlobalHolder.getDownloadFileInterfaceFactory().getInstance().download(
                 mUpgradeResultInfo.mUpgradeMediaUrl,
                 UpgradePackageHelper.getPackageDownloadDirectory(),
@@ -362,7 +390,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("UpgradeM", "downloadMediaResource-onError:" + e.getMessage());
-                        mMainThreadHandler.post(() -> showDialog());
+                        mMainThreadHandler.post(() -> onMediaDownloadSettled(timeoutRunnable, null));
                     }
 
                     @Override
@@ -372,14 +400,13 @@
                         String mediaLocalPath = UpgradePackageHelper.getPackageDownloadDirectory()
                                 + File.separator + getMediaFileName(mUpgradeResultInfo.mUpgradeMediaType);
                         Log.d("UpgradeM", "downloadMediaResource-onComplete:" + mediaLocalPath);
-                        // Swaps the shared result for a copy holding the local path before the
-                        // dialog reads it.
-                        rebuildUpgradeInfoWithMediaLocalPath(mediaLocalPath);
-                        mMainThreadHandler.post(() -> showDialog());
-                    }
-
-                    // A pause posts nothing, so showDialog runs only on a later error, completion
-                    // or cancel.
+                        // The shared result is swapped for a copy holding the local path on the
+                        // main thread, and only if the wait has not already ended.
+                        mMainThreadHandler.post(() -> onMediaDownloadSettled(timeoutRunnable, mediaLocalPath));
+                    }
+
+                    // A pause posts nothing; a later error, completion or cancel settles the wait,
+                    // and otherwise the timeout shows the dialog.
                     @Override
                     public void onPaused() {
 
@@ -387,7 +414,7 @@
 
                     @Override
                     public void onCanceled() {
-                        mMainThreadHandler.post(() -> showDialog());
+                        mMainThreadHandler.post(() -> onMediaDownloadSettled(timeoutRunnable, null));
                     }
                 });
     }
@@ -412,6 +439,30 @@
         mUpgradeResultInfo = builder.build();
     }
 
+    /**
+     * Runs on the main thread for the download that was started with the given timeout runnable.
+     * Does nothing once that wait is over, because the timeout fired, the flow ended or a newer
+     * download replaced it; otherwise stops the timeout, adds the local path when there is one and
+     * shows the dialog.
+     */
+    private void onMediaDownloadSettled(Runnable timeoutRunnable, String mediaLocalPath) {
+        if (mMediaDownloadTimeoutRunnable != timeoutRunnable) {
+            return;
+        }
+        clearMediaDownloadTimeout();
+        if (mediaLocalPath != null) {
+            rebuildUpgradeInfoWithMediaLocalPath(mediaLocalPath);
+        }
+        showDialog();
+    }
+
+    private void clearMediaDownloadTimeout() {
+        if (mMediaDownloadTimeoutRunnable != null) {
+            mMainThreadHandler.removeCallbacks(mMediaDownloadTimeoutRunnable);
+            mMediaDownloadTimeoutRunnable = null;
+        }
+    }
+
     private void showDialog() {
         // Stops posted or lifecycle-triggered calls that arrive after a cancel or finish.
         if (!mIsUpgradeInProcess) {
@@ -515,6 +566,7 @@
      */
     private void notifyUpgradeFinished(int finishedCode) {
         mIsUpgradeInProcess = false;
+        clearMediaDownloadTimeout();
         if (mUpgradeConfig.mShowLoadingDialog) {
             UpgradeLoadingDialog.dismissDialog();
         }
